Five operations here deliver their result through a callback: vibrator impedance, vibrator calibration result, the two RF status queries and the ranged file read. Each sets up its callback separately, and the object handed to the service treats every call made on it as the result. If anything asks that object for its text, hash code or equality, the call throws and the result can be lost. These objects should answer such basic calls sensibly, and all five operations should deliver results through one common path. Results, failure behaviour and log messages must otherwise stay as they are.

Five operations share a shape: they load a callback interface nested in the service interface, wrap the caller's BiConsumer in a dynamic proxy, find the service method by name, and invoke it on the cached handle with the proxy as the last argument. Each spells this out in full. Four of them fill an Object array slot by slot, and readData passes its arguments directly. The outcome is the same call built in two styles across five places.

The handlers behind the proxies are just as repetitive. VibratorCallbackImpl, getQcRfCableStatusCallbackImpl and getMtkSwtpStatusCallbackImpl each hold a BiConsumer and pass the first two arguments on, cast to Integer and String. TwoParaCallbackImpl does the same with type parameters, and only readData uses it. Nothing in the three specific handlers depends on the interface they serve.

The duplication hides a real defect. None of the four handlers looks at the Method it receives. A dynamic proxy sends more than the interface's own methods to its handler: hashCode, equals and toString arrive there too. Every handler here takes such a call for a delivered result and indexes into an argument array that does not have the expected contents.

Take toString on the proxy made for getVibratorImpedance. It has no arguments, so the handler receives null for objects, and objects[0] throws a NullPointerException. Take equals with the proxy itself: objects[0] is then the proxy, so casting it to Integer throws a ClassCastException. Neither call reaches the consumer, and neither gives the answer that any Java object is expected to give.

If the service side makes such a call before it delivers the result, the exception travels out of the service method and the reflective invoke wraps it. The catch in getVibratorImpedance then logs the wrapper's message, which is null for a plain InvocationTargetException, and the consumer hears nothing. The generated interface code probably only calls the result method, so this is a latent trap rather than something I expect on every run. Still, a log statement or a collection that touches the callback is enough to trigger it.

I could put the same check into all four handlers, but that means four copies of a rule that has already been missed four times. TwoParaCallbackImpl is general enough to serve every case, so I keep that one, teach it about the Object methods and drop the three specific handlers. They are private nested classes, so no other file can refer to them by name.

Inside the handler I test whether the method's declaring class is Object. Java's proxy rules report hashCode, equals and toString with Object as the declaring class even when an interface declares them again, so the test is exact. Everything else goes on to the consumer as before. Delegating the three calls to the handler object looks shorter, but then proxy.equals(proxy) compares the handler with the proxy and says false. Identity on the proxy itself is the correct answer, with a matching identity hash code.

With the new lines, toString on the impedance proxy gives the handler's class name followed by an at sign and a hexadecimal identity hash. Asking equals with the same proxy gives true, and with any other object, null included, gives false. A real delivery of 0 and "ok" still reaches the consumer as exactly those two values, and the handler still returns null afterwards.

For the set-up I add one private method that takes the service method's name, the consumer, the types of the parameters ahead of the callback, and their values. In all five cases the nested interface is called by the method name plus "Callback": getImpedance goes with getImpedanceCallback and readData with readDataCallback. The common method therefore derives the interface name from IENGINEER_CLASS_NAME, a dollar sign and the method name, and the two cannot drift apart.

The callback is the last parameter in every one of these signatures, so both arrays grow by one slot and the callback goes at the end. For getVibratorCalibrateResult with the name "x", the lookup types become String and the callback interface, and the arguments become "x" and the proxy, which is what the present code builds by hand. A null name still arrives as one null argument, because the parameter has type String and is wrapped into the varargs array. For readData the order stays path, offset, length, callback.

I keep the null check on mEngineerService and the catch block in each operation, and let the common method throw. Moving the catch inside would tempt me to log the service method's name, and that would change texts: the impedance operation logs getVibratorImpedance while the service method is getImpedance. The calibration operation even logs getVibratorF0. That label is odd, but log texts are not what this work is about. With no handle cached, the consumer is still not called.

One small difference deserves thought. The three specific handlers cast to Integer and String before calling the consumer, while the generic one casts to erased type parameters. If the service ever delivered the wrong type, the ClassCastException would normally come from the consumer instead of the handler. Either way it passes through the same service call into the same catch, so the operation ends in the same manner. The handle could still be cleared by a service death between the check and the invoke; that leads to an exception which the operation catches, as it does today.

Building the interface name at runtime has one consequence outside this code. A shrinker that recognises literal class names can no longer see the five callback names as complete strings. The service interface is already reached purely by name, so keep rules probably cover its package, but this has to be checked in the build configuration. Callers need no change: the helper creates this class as its shared instance through the no-argument constructor, and the public operations keep their signatures.

A test can place a small substitute interface under the expected name on the test class path, with nested callback interfaces and a static getService. For each of the five operations it should pin that the service method receives its leading arguments in order and that the consumer gets both values once. The substitute should also call toString, hashCode and equals on the callback before delivering, and check that none throws, that the callback equals itself and not another callback, and that the result still arrives. A last case should have the service method throw and confirm that the operation returns normally without calling the consumer.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 /**
@@ -106,26 +107,7 @@
     public void getVibratorImpedance(BiConsumer<Integer, String> callback) {
         try {
             if (mEngineerService != null) {
-                Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
-                // Argument array handed to Method.invoke as its varargs; its length and order must
-                // match the parameter list of getImpedance.
-                Object[] objects = new Object[1];
-
-                // Nested interfaces use their binary name with "$", which is the form
-                // Class.forName requires.
-                Class<?> callbackClass = Class.forName(
-                        "vendor.oplus.hardware.engineer.V1_0.IEngineer$getImpedanceCallback");
-                // The proxy implements the callback interface, and any call the service makes on
-                // it is routed to VibratorCallbackImpl.invoke. That method passes the first two
-                // arguments on as (Integer, String).
-                objects[0] = Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                        new Class[]{callbackClass}, new VibratorCallbackImpl(callback));
-
-                Method method = clazz.getMethod("getImpedance", callbackClass);
-                // Makes the reflected method callable even if its access checks would otherwise
-                // reject the call.
-                method.setAccessible(true);
-                method.invoke(mEngineerService, objects);
+                invokeWithCallback("getImpedance", callback, new Class<?>[0]);
             }
         } catch (Exception e) {
             Log.e(TAG, "getVibratorImpedance exception caught " + e.getMessage());
@@ -136,21 +118,8 @@
     public void getVibratorCalibrateResult(String vibratorName, BiConsumer<Integer, String> callback) {
         try {
             if (mEngineerService != null) {
-                Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
-                // Two slots in parameter order: the vibrator name first, then the callback proxy.
-                Object[] objects = new Object[2];
-                objects[0] = vibratorName;
-
-                Class<?> callbackClass = Class.forName(
-                        "vendor.oplus.hardware.engineer.V1_0.IEngineer$getVibratorCalibrateResultCallback");
-                objects[1] = Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                        new Class[]{callbackClass}, new VibratorCallbackImpl(callback));
-
-                // The method is looked up with (String, callback interface); passing the objects
-                // array as the varargs expands it into those two arguments.
-                Method method = clazz.getMethod("getVibratorCalibrateResult", String.class, callbackClass);
-                method.setAccessible(true);
-                method.invoke(mEngineerService, objects);
+                invokeWithCallback("getVibratorCalibrateResult", callback,
+                        new Class<?>[]{String.class}, vibratorName);
             }
         } catch (Exception e) {
             Log.e(TAG, "getVibratorF0 exception caught " + e.getMessage());
@@ -217,19 +186,7 @@
     public void getQcRfCableStatus(BiConsumer<Integer, String> callback) {
         try {
             if (mEngineerService != null) {
-                Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
-                Object[] objects = new Object[1];
-
-                Class<?> callbackClass = Class.forName(
-                        "vendor.oplus.hardware.engineer.V1_0.IEngineer$getQcRfCableStatusCallback");
-                // Same proxy arrangement as the vibrator callbacks, but with a handler class
-                // specific to this callback interface.
-                objects[0] = Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                        new Class[]{callbackClass}, new getQcRfCableStatusCallbackImpl(callback));
-
-                Method method = clazz.getMethod("getQcRfCableStatus", callbackClass);
-                method.setAccessible(true);
-                method.invoke(mEngineerService, objects);
+                invokeWithCallback("getQcRfCableStatus", callback, new Class<?>[0]);
             }
         } catch (Exception e) {
             Log.e(TAG, "getQcRfCableStatus exception caught " + e.getMessage());
@@ -240,20 +197,9 @@
     public void getMtkSwtpStatusStatus(BiConsumer<Integer, String> callback) {
         try {
             if (mEngineerService != null) {
-                Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
-                Object[] objects = new Object[1];
-
-                Class<?> callbackClass = Class.forName(
-                        "vendor.oplus.hardware.engineer.V1_0.IEngineer$getMtkSwtpStatusCallback");
                 // The interface method invoked is getMtkSwtpStatus, while this Java method is
-                // named getMtkSwtpStatusStatus. The result is delivered as (Integer, String)
-                // through getMtkSwtpStatusCallbackImpl.
-                objects[0] = Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                        new Class[]{callbackClass}, new getMtkSwtpStatusCallbackImpl(callback));
-
-                Method method = clazz.getMethod("getMtkSwtpStatus", callbackClass);
-                method.setAccessible(true);
-                method.invoke(mEngineerService, objects);
+                // named getMtkSwtpStatusStatus.
+                invokeWithCallback("getMtkSwtpStatus", callback, new Class<?>[0]);
             }
         } catch (Exception e) {
             Log.e(TAG, "getMtkSwtpStatus exception caught " + e.getMessage());
@@ -266,21 +212,10 @@
                          BiConsumer<Integer, ArrayList<Byte>> callback) {
         try {
             if (mEngineerService != null) {
-                Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
-
-                Class<?> callbackClass = Class.forName(
-                        "vendor.oplus.hardware.engineer.V1_0.IEngineer$readDataCallback");
-                // The generic handler passes the callback's second argument through as received.
-                // The consumer therefore gets an ArrayList<Byte>, not a byte[].
-                Object callBack = Proxy.newProxyInstance(callbackClass.getClassLoader(),
-                        new Class[]{callbackClass}, new TwoParaCallbackImpl<>(callback));
-
-                Method method = clazz.getMethod("readData",
-                        String.class, int.class, int.class, callbackClass);
-                method.setAccessible(true);
-                // Arguments are passed directly as varargs in the order path, offset, length,
-                // callback, matching the lookup above.
-                method.invoke(mEngineerService, path, offset, length, callBack);
+                // The callback's second argument is passed through as received. The consumer
+                // therefore gets an ArrayList<Byte>, not a byte[].
+                invokeWithCallback("readData", callback,
+                        new Class<?>[]{String.class, int.class, int.class}, path, offset, length);
             }
         } catch (Exception e) {
             Log.e(TAG, "readData exception caught " + e.getMessage());
@@ -545,6 +480,33 @@
             Log.i(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Invokes a service method that delivers its result through a callback interface. The callback
+     * is the method's last parameter, and its nested interface is named after the method with
+     * "Callback" appended. types and args describe the parameters ahead of the callback, in order.
+     * Callers check mEngineerService first and log whatever is thrown here.
+     */
+    private <K, V> void invokeWithCallback(String methodName, BiConsumer<K, V> callback,
+                                           Class<?>[] types, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(IENGINEER_CLASS_NAME);
+        // Nested interfaces use their binary name with "$", which is the form Class.forName
+        // requires.
+        Class<?> callbackClass = Class.forName(
+                IENGINEER_CLASS_NAME + "$" + methodName + "Callback");
+
+        Class<?>[] allTypes = Arrays.copyOf(types, types.length + 1);
+        allTypes[types.length] = callbackClass;
+        Object[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = Proxy.newProxyInstance(callbackClass.getClassLoader(),
+                new Class[]{callbackClass}, new TwoParaCallbackImpl<>(callback));
+
+        Method method = clazz.getMethod(methodName, allTypes);
+        // Makes the reflected method callable even if its access checks would otherwise reject
+        // the call.
+        method.setAccessible(true);
+        method.invoke(mEngineerService, allArgs);
     }
 
     /**
@@ -560,8 +522,9 @@
     }
 
     /**
-     * Generic handler for callbacks with two arguments. It ignores the proxy and the Method, so
-     * every call on the proxy is treated as the callback and forwards objects[0] and objects[1].
+     * Generic handler for all callbacks with two arguments. The methods of Object are answered for
+     * the proxy itself; every other call on the proxy is treated as the callback and forwards
+     * objects[0] and objects[1].
      */
     private static class TwoParaCallbackImpl<K, V> implements InvocationHandler {
         private final BiConsumer<K, V> mCallback;
@@ -573,6 +536,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+            // A proxy also routes hashCode, equals and toString here, always with Object as the
+            // declaring class. They carry no result, so they must not reach the consumer.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return o == objects[0];
+                    case "hashCode":
+                        return System.identityHashCode(o);
+                    default:
+                        return getClass().getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(o));
+                }
+            }
             // Because of erasure these casts are unchecked at this point. A type mismatch shows up
             // as a ClassCastException inside the consumer rather than here.
             mCallback.accept((K) objects[0], (V) objects[1]);
@@ -580,58 +556,4 @@
             return null;
         }
     }
-
-    /**
-     * Shared by the impedance and calibration-result callbacks. The first argument arrives boxed
-     * as an Integer and the second as a String.
-     */
-    private static class VibratorCallbackImpl implements InvocationHandler {
-        private final BiConsumer<Integer, String> mCallback;
-
-        VibratorCallbackImpl(BiConsumer<Integer, String> callback) {
-            mCallback = callback;
-        }
-
-        @Override
-        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            mCallback.accept((Integer) objects[0], (String) objects[1]);
-            return null;
-        }
-    }
-
-    /**
-     * Same forwarding as VibratorCallbackImpl, kept as a separate handler for the cable-status
-     * callback interface.
-     */
-    private static class getQcRfCableStatusCallbackImpl implements InvocationHandler {
-        private BiConsumer<Integer, String> mCallback;
-
-        getQcRfCableStatusCallbackImpl(BiConsumer<Integer, String> biConsumer) {
-            mCallback = biConsumer;
-        }
-
-        @Override
-        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            mCallback.accept((Integer) objects[0], (String) objects[1]);
-            return null;
-        }
-    }
-
-    /**
-     * Same forwarding shape, used for the SWTP status callback interface. The consumer receives
-     * (Integer, String) exactly as the service passed them.
-     */
-    private static class getMtkSwtpStatusCallbackImpl implements InvocationHandler {
-        private BiConsumer<Integer, String> mCallback;
-
-        getMtkSwtpStatusCallbackImpl(BiConsumer<Integer, String> biConsumer) {
-            mCallback = biConsumer;
-        }
-
-        @Override
-        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            mCallback.accept((Integer) objects[0], (String) objects[1]);
-            return null;
-        }
-    }
 }
